Right-clicking a quest NPC repeatedly sends the greeting to chat on every main-hand click, runs the daily-quest check again and reopens the menu. Spam-clicking floods chat and repeats work. Server owners want a configurable per-player cooldown between NPC clicks, given in milliseconds as `npc.click-cooldown-ms`. It should be off by default so current servers behave exactly as they do today.

Today `onNpcClick` stops early when `npc.enabled` is false or the entity is not a quest NPC. Otherwise it cancels the interaction and, for the main hand only, calls `handleNpcOpen`. That method sends the greeting, calls `questService.ensureDailyQuests` and may open the menu. Nothing limits how often this happens. Each main-hand right-click repeats the full flow, so a player clicking five times in a second gets five greetings in chat and five daily-quest checks. The comment in `handleNpcOpen` says as much: the check runs on every main-hand click.

I want the throttle in the click handler, not in `handleNpcOpen`. The header comment says `handleNpcOpen` can be called directly to run the same flow for a player, probably from a command or another code path. Those callers ask for it on purpose and should not be blocked by a click limit. So the cooldown check sits inside the `EquipmentSlot.HAND` branch, after `event.setCancelled(true)`. A throttled click is still cancelled, so the player does not interact with the NPC entity in some other way. The off-hand event is already dropped, so it never touches the cooldown.

The setting is read on each click with `getLong("npc.click-cooldown-ms", 0L)`. A value of zero or less turns the feature off, which keeps the current default behaviour, and a config reload takes effect at once. Timestamps go in a `HashMap<UUID, Long>`, keyed by UUID rather than the `Player` object so no player instances are held. Events fire on the main thread, so a plain map is enough. The stored time is updated only when a click is accepted. Spam-clicking during the window therefore does not keep pushing the window forward, and the next allowed click comes a fixed time after the last accepted one. To keep the map from growing with every player who ever clicked, a `PlayerQuitEvent` handler removes the entry. That needs three new imports from java.util, `HashMap`, `Map` and `UUID`, plus the quit event import. The comment in `handleNpcOpen` now has to say that the daily-quest check runs on every main-hand click the cooldown lets through.

Take `npc.click-cooldown-ms` set to 2000. With the present lines, clicks at 1000, 2500 and 3100 ms each send the greeting and run `ensureDailyQuests`. With the new lines, the click at 1000 is accepted and stored. The click at 2500 is 1500 ms later, which is less than 2000, so it is cancelled and nothing is sent. The click at 3100 is 2100 ms after the stored 1000, so it is accepted. With the option missing, the value is 0, and all three clicks behave as they do today.

A test should check that with a cooldown of 0 every main-hand click calls through. With a positive cooldown, a second click inside the window should be cancelled but produce no message and no `ensureDailyQuests` call. A click just past the window should go through. After a quit, a fresh click should be accepted immediately. A direct call to `handleNpcOpen` should never be throttled.

@@ -16,13 +16,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class NpcQuestListener implements Listener {
     private final BreadQuestsPlugin plugin;
     private final QuestService questService;
     private final QuestGuiService questGuiService;
     private final QuestNpcService questNpcService;
+    // Time of each player's last accepted NPC click, used by npc.click-cooldown-ms.
+    private final Map<UUID, Long> lastNpcClick = new HashMap<>();
 
     public NpcQuestListener(BreadQuestsPlugin plugin, QuestService questService, QuestGuiService questGuiService, QuestNpcService questNpcService) {
         this.plugin = plugin;
@@ -44,14 +51,38 @@
         event.setCancelled(true);
         // The server fires the click once for each hand, so only the main hand opens the menu.
         if (event.getHand() == EquipmentSlot.HAND) {
-            handleNpcOpen(event.getPlayer());
+            Player player = event.getPlayer();
+            // Clicks inside the cooldown stay cancelled but do nothing else.
+            if (isOnClickCooldown(player)) {
+                return;
+            }
+            handleNpcOpen(player);
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastNpcClick.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isOnClickCooldown(Player player) {
+        long cooldownMillis = plugin.getConfig().getLong("npc.click-cooldown-ms", 0L);
+        if (cooldownMillis <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastNpcClick.get(player.getUniqueId());
+        if (last != null && now - last < cooldownMillis) {
+            return true;
+        }
+        lastNpcClick.put(player.getUniqueId(), now);
+        return false;
     }
 
     public void handleNpcOpen(Player player) {
         Text.send(player, plugin.prefix(), plugin.getConfig().getString("messages.npc-message", "&eThe quest master gives you today's quests."));
         // Runs before the menu opens and still runs when npc.open-menu-on-click is off, so the
-        // daily-quest check happens on every main-hand click.
+        // daily-quest check happens on every main-hand click that the click cooldown lets through.
         questService.ensureDailyQuests(player);
         if (plugin.getConfig().getBoolean("npc.open-menu-on-click", true)) {
             questGuiService.openQuestNpc(player);
